The test host can only present a request to the app as a top-level navigation: every path goes in as a main-frame GET with a user gesture and no headers. The page's own scripts also ask the app for things on its host, and those requests look different: not the main frame, no gesture, sometimes another method, often with headers. Tests need to send such requests to the app and read the answers. Today they cannot, so how the app serves script traffic goes untested. Existing navigation-style calls must keep behaving exactly as now.

Today `request(path)` prefixes the path with `PAGE`, wraps it with `navigation(url)` and hands it to the WebView client's `shouldInterceptRequest`. `navigation` builds an anonymous `WebResourceRequest` whose answers are all fixed: `isForMainFrame` is true, `hasGesture` is true, `getMethod` is "GET", `getRequestHeaders` is an empty map. `get(path)` and `follow(url)` both sit on top of that one request shape. The result is that every request a test can build looks like the user opening a page.

This is the gap. A page loaded in the WebView asks its host for more than its document. Scripts fetch data, post forms and send headers, and the WebView reports those as subresource requests without a gesture. The host has no way to express any of that. I know of one caller that already reads JSON bodies through `app.get(path)` and parses them. Those are probably things the page's scripts would fetch rather than navigate to, so today they are tested under the wrong request shape. If the app ever treats main-frame and subresource requests differently, or reads the method or headers, the current host cannot exercise that behaviour.

What I want is one general builder for a request, with the URL, the main-frame flag, the method and the headers as parameters. `navigation(url)` then becomes a thin call to it with the values it hard-codes now: true, "GET" and `Collections.emptyMap()`. Every existing use of `navigation` stays identical. That covers `request`, `follow` and anything else in the program that calls the static method. I tie `hasGesture` to the main-frame flag. Navigations keep the gesture they report today, and script fetches report none, which matches what the WebView reports for script traffic.

On top of that I add a `fetch` method. It takes a method, a path on the host, and headers as name-value pairs. It sends the request as a non-main-frame request and returns the app's `WebResourceResponse` unchanged, so a test can inspect a status that is not 200 or a null answer. I also add a `fetched` counterpart to `get`, which insists on a 200 and returns the body. That way a test that just wants JSON from a script endpoint reads as simply as one that uses `get`.

To avoid duplicating the status check, I move it into a private static helper. It takes a description and the response. `get` passes the bare path, so its failure text stays `path + " answered " + status`, exactly as now. `fetched` passes the method and path joined with a space, so a failing fetch says, for example, "POST /x answered 404". Both still read the body through `body(response)`.

I considered other shapes for the headers. A `Map` parameter is the most general, but tests would have to build maps inline, which is clumsy with the standard library. Name-value varargs keep call sites short. A small static `headers(String...)` helper turns them into a map. It uses a `LinkedHashMap` so the order the test wrote them in survives, and wraps the result as unmodifiable, just as the empty map is immutable today. That needs one new import, `java.util.LinkedHashMap`. An odd number of strings can only be a mistake in the test, so the helper throws `IllegalArgumentException` with a short message rather than dropping the last name silently.

I also considered just adding parameters to `request` itself. Its name and single-argument form are used by callers as they are: `app.request("/")`, `app.request("/index.html")`, and a dump helper that prints `AppHost.body(app.request("/"))`. Overloading it with a different frame meaning would blur what "request" means in the file. A separate `fetch` keeps the two kinds of traffic visibly distinct. I update the doc comment on `request` to say that it loads a path as the page itself, since "a request" alone no longer distinguishes it.

Two examples. Under the present lines, `get("/x")` builds a request for `PAGE + "x"` with main frame true, gesture true, method "GET" and no headers. Under the new lines it builds exactly the same request, because `navigation` passes those same values into the builder. The call `fetch("POST", "/x", "Content-Type", "application/json")` has no equivalent today. Under the new lines it builds a request for `PAGE + "x"` with main frame false, gesture false, method "POST" and a one-entry header map. A call like `fetch("GET", "/x", "Accept")` throws `IllegalArgumentException` before anything reaches the app.

Edge cases are few. Paths still need the leading slash that `substring(1)` strips, the same as `request`. A null response from the client makes `fetched` fail with a NullPointerException in the shared helper, just as `get` does now. That is unchanged, so I leave it. The builder does not copy the map it is given, but every map reaching it comes from `Collections.emptyMap()` or the unmodifiable wrapper, so nothing can change it afterwards.

Tests using this should pin down that a script fetch of a JSON endpoint answers the same body as the navigation does, or differently if the app means it to. They should also check that a non-GET method reaches the app as written, and that the header map arrives with the pairs in order. A direct check on `AppHost.navigation(url)` is worth having too: it should still report main frame, gesture, GET and no headers, since `follow` and `request` rely on exactly that.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -75,7 +76,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The app's answer to a request for a path on its host. */
+    /**
+     * The app's answer when the page's scripts fetch a path on its host: not the main frame,
+     * no gesture, with the given method and headers as name, value pairs.
+     */
+    WebResourceResponse fetch(String method, String path, String... headers) {
+        return shadow.getWebViewClient().shouldInterceptRequest(
+                web, resource(PAGE + path.substring(1), false, method, headers(headers)));
+    }
+
+    /** The app's answer when the WebView loads a path on its host as the page itself. */
     WebResourceResponse request(String path) {
         return shadow.getWebViewClient().shouldInterceptRequest(web, navigation(PAGE + path.substring(1)));
     }
@@ -86,8 +96,16 @@
 
     /** The body of a request that must answer 200. */
     String get(String path) throws IOException {
-        WebResourceResponse response = request(path);
-        if (response.getStatusCode() != 200) throw new AssertionError(path + " answered " + response.getStatusCode());
+        return ok(path, request(path));
+    }
+
+    /** The body of a fetch from the page's scripts that must answer 200. */
+    String fetched(String method, String path, String... headers) throws IOException {
+        return ok(method + " " + path, fetch(method, path, headers));
+    }
+
+    private static String ok(String what, WebResourceResponse response) throws IOException {
+        if (response.getStatusCode() != 200) throw new AssertionError(what + " answered " + response.getStatusCode());
         return body(response);
     }
 
@@ -122,14 +140,27 @@
         return shadow.getLastEvaluatedJavascript();
     }
 
+    /** Headers given as name, value pairs, in the order given. */
+    static Map<String, String> headers(String... pairs) {
+        if (pairs.length % 2 != 0) throw new IllegalArgumentException("headers come in name, value pairs");
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < pairs.length; i += 2) headers.put(pairs[i], pairs[i + 1]);
+        return Collections.unmodifiableMap(headers);
+    }
+
     static WebResourceRequest navigation(String url) {
+        return resource(url, true, "GET", Collections.emptyMap());
+    }
+
+    /** A request as the WebView reports it; only main-frame requests carry a gesture. */
+    static WebResourceRequest resource(String url, boolean mainFrame, String method, Map<String, String> headers) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
-            @Override public boolean isForMainFrame() { return true; }
+            @Override public boolean isForMainFrame() { return mainFrame; }
             @Override public boolean isRedirect() { return false; }
-            @Override public boolean hasGesture() { return true; }
-            @Override public String getMethod() { return "GET"; }
-            @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+            @Override public boolean hasGesture() { return mainFrame; }
+            @Override public String getMethod() { return method; }
+            @Override public Map<String, String> getRequestHeaders() { return headers; }
         };
     }
 }
